A course's challenge state can only be handled piece by piece. Level, finished-group count and target JSON are read separately, recording a finished group means reading the count, adding to it and saving it back, and nothing returns a course to its starting state.

Callers should be able to read all three values together and tell whether anything is recorded, add finished groups and get the new total, and clear a course's challenge for the sport types they name. A negative number of groups should be rejected. Existing calls and the stored format must keep working as they do.

Today the challenge state of a course is spread over three values: a level, a finished-group count and a target JSON. The level and the count are stored per course as decimal strings, while the JSON is stored per course and sport type. Each value has its own accessor, and no operation treats them as the state of one challenge. The class therefore leaves the combining to its callers, although it is the only place that knows how the values are stored.

The count shows the problem most clearly. saveTargetCount overwrites whatever is stored, so it expects a finished total and not an increment. Suppose "5" is stored and a user finishes one more group. A caller that passes 1 stores "1" and loses the earlier five groups. To do it correctly, the caller has to call getTargetCount, add 1 to the 5 it returns and save 6. With addFinishedGroups, the same state and the default of one group store "6" and return 6, and the arithmetic sits beside the storage.

Reading has a smaller weakness. getTargetLevel calls RunningPreferences.instance.getTargetLevel twice and ignores the first result. This is harmless for a single call, but a combined read built on it would repeat the waste. getTargetCount has the same blank-or-toInt rule written out again. I move that rule into a private parseStoredNumber and let both getters use it, so that each of them makes one read. A blank string still gives 0, "5" still gives 5, and text that is not a number still makes toInt throw NumberFormatException. I do not soften that exception, because hiding damaged data is a separate decision.

For the combined read I add a nested data class, Progress, with level, finishedCount and targetJson. Returning the three values in one typed object is better than a Triple, whose two Int components are easy to swap. getProgress takes the course id and a sport id, because the JSON cannot be found without the sport type. It goes through the existing getters, so it follows the same parsing rules. According to the header, reads of the JSON are logged, and a combined read through getTarget should therefore be logged as well.

Progress also answers whether anything is recorded, through isEmpty. It is true when the level is 0, the count is 0 and the JSON is empty. Since the JSON belongs to one sport type, a true result says nothing about a target stored for another sport of the same course. A course whose stored numbers are "0" and a course whose stored numbers are blank look the same here, which is right, because the getters already do not distinguish them.

Clearing needs some care because of the two different keys. The level and count belong to the whole course, but there may be several JSON values, one for each sport type. This class has no list of sport types, so clearProgress accepts the sport ids as a vararg and the caller names the ones to blank. If no id is passed, only the level and count are reset, and the comment on the function says so. I prefer that to guessing a range of ids, which could miss a type or write keys that were never used.

I considered removing the keys from the preferences instead, but I would first have to check whether RunningPreferences offers such a call. It is also unnecessary. saveTargetLevel and saveTargetCount with 0 write "0", which is the ordinary decimal form, and saveTargetJson already has a blank default for its json parameter. Clearing thus writes only values that the present setters can already write, and anything else that parses these strings probably copes with them.

As an example of clearing, take a course with level "3", count "5" and some JSON for sport type 1. At present a caller has to make three separate save calls to reset it, and a forgotten one leaves a mixture of old and new state. With the new function, clearProgress for that course and sport type 1 writes a blank JSON, "0" and "0". A following getProgress should then return level 0, finishedCount 0 and an empty targetJson, so isEmpty is true. That depends on getTarget handing back an empty string for a blank one, and a test should confirm it.

Negative input to addFinishedGroups would silently reduce a history of completed groups, so require rejects it with IllegalArgumentException before anything is read or written. Zero is allowed and leaves the total unchanged. The read and the write are two separate steps, so two threads adding at once could still lose one addition. That risk already exists for a caller doing the same steps by hand, and I do not claim to remove it. Existing signatures stay as they are: RunMainFragment calls saveTargetLevel and RunningLockFragment calls getTarget through helper, and both keep compiling. Java callers of addFinishedGroups have to pass the number of groups explicitly, because a Kotlin default argument is not available to them.

Tests should pin down that a blank count plus one group gives 1, that "5" plus 1 gives 6 and stores "6", and that -1 throws and leaves the stored count alone. They should also check that getProgress agrees with the three single getters, and that clearing one sport type leaves the JSON of another untouched while the course's level and count become 0. One more case should keep a non-numeric level throwing NumberFormatException, since the parsing now lives in one shared place.

@@ -2,7 +2,8 @@
  * Persists challenge data per course through RunningPreferences. The target level and the
  * finished-group count are stored as decimal strings and parsed back to Int, with a blank value
  * meaning 0. A target JSON is kept per course and sport type, and both its reads and writes are
- * logged.
+ * logged. The three values can also be read together as a Progress, the count can be advanced by
+ * newly finished groups, and a course can be cleared back to its starting state.
  */
 package app.persistence
 
@@ -15,6 +16,19 @@
  * title: 挑战目标持久化
  */
 class RunTargetCache : BaseModel() {
+    /**
+     * 挑战进度: the level and count of a course, with its target JSON for one sport type.
+     */
+    data class Progress(
+        val level: Int,
+        val finishedCount: Int,
+        val targetJson: String
+    ) {
+        /** True when nothing is recorded for the course and sport type that were read. */
+        val isEmpty: Boolean
+            get() = level == 0 && finishedCount == 0 && targetJson.isEmpty()
+    }
+
     companion object {
         /** The form Java callers read the companion under. */
         @JvmField
@@ -25,9 +39,7 @@
          * throw NumberFormatException.
          */
         fun getTargetLevel(context: Context, courseId: Int): Int {
-            RunningPreferences.instance.getTargetLevel(courseId)
-            val settingKeyValue = RunningPreferences.instance.getTargetLevel(courseId)
-            return if (settingKeyValue.isBlank()) 0 else settingKeyValue.toInt()
+            return parseStoredNumber(RunningPreferences.instance.getTargetLevel(courseId))
         }
 
         /**
@@ -55,6 +67,17 @@
         }
 
         /**
+         * 累加 历史完成组数
+         * Returns the new total: a stored "5" and 1 group store "6" and return 6.
+         */
+        fun addFinishedGroups(context: Context, courseId: Int, groups: Int = 1): Int {
+            require(groups >= 0) { "groups must not be negative: $groups" }
+            val total = getTargetCount(context, courseId) + groups
+            saveTargetCount(context, courseId, total)
+            return total
+        }
+
+        /**
          * 保存目标 json
          */
         fun saveTargetJson(
@@ -66,6 +89,19 @@
             // Logs the full JSON with course and sport ids under a "runner42:" prefix.
             Logger.d("runner42:saveTarget " + courseId + " type:" + sportId + " json:" + json)
             RunningPreferences.instance.setTarget(courseId, sportId, json)
+        }
+
+        /**
+         * 清除挑战进度
+         * Level and count belong to the whole course. The target JSON is blanked only for the
+         * given sport types, so with none given every JSON stays.
+         */
+        fun clearProgress(context: Context, courseId: Int, vararg sportIds: Int) {
+            for (sportId in sportIds) {
+                saveTargetJson(context, courseId, sportId)
+            }
+            saveTargetLevel(context, courseId, 0)
+            saveTargetCount(context, courseId, 0)
         }
 
         /**
@@ -86,9 +122,23 @@
          *  课程目标次数
          */
         fun getTargetCount(context: Context, courseId: Int): Int {
-            // Parsed like the level: blank gives 0, and any other text must be a valid integer.
-            val finishCurCount = RunningPreferences.instance.getTargetCount(courseId)
-            return if (finishCurCount.isBlank()) 0 else finishCurCount.toInt()
+            return parseStoredNumber(RunningPreferences.instance.getTargetCount(courseId))
+        }
+
+        /**
+         * 读取挑战进度
+         */
+        fun getProgress(context: Context, courseId: Int, sportId: Int): Progress {
+            return Progress(
+                level = getTargetLevel(context, courseId),
+                finishedCount = getTargetCount(context, courseId),
+                targetJson = getTarget(context, courseId, sportId)
+            )
+        }
+
+        /** Blank gives 0, and any other text must be a valid integer. */
+        private fun parseStoredNumber(stored: String): Int {
+            return if (stored.isBlank()) 0 else stored.toInt()
         }
     }
 }
